The test shell has no way to wait for progress. `ok`, `error` and `last` skip every kept result and wait only for the final one. Reading progress means indexing into the raw list of sent results right away, which breaks when the plugin sends progress from a background thread a little later. Tests need to wait for a given number of progress results the same way they wait for a final one.

Today `sendPluginResult` in the overridden WebView appends each result to a copy-on-write list per callback id. `sent` returns that list, or `List.of()` when nothing has arrived yet. The waiting helper that `ok` and `error` rely on is `last`. It idles the main looper every 10 ms for up to 10 seconds and returns the first result whose `getKeepCallback()` is false, so kept results are skipped on purpose. The download tests read progress with `sent(id).get(0)` straight after `exec`. That works only if the plugin sent the progress synchronously. If the progress comes from a background thread or from a task posted to the main looper, `sent(id)` is still the empty list and `get(0)` throws an index error that says nothing about the plugin.

I want a waiting helper for kept results that sits beside `last`. It will be a protected method `kept(id, count)` that polls the same way: 10 ms steps, a 10 second deadline, and an idle of the main looper on each pass. It returns the kept results in the order they were sent once there are at least `count` of them. I could wrap `sent` in a wait, but `sent` is documented as returning every result sent so far, and tests such as the "copy runs off the main thread" check depend on it returning immediately. I could also make `last` optionally return kept results, but that would blur what `ok` and `error` assert. A separate method leaves every existing helper behaving exactly as before.

One edge case matters. The callback can end, with an error or a plain OK, before the expected number of progress results has been sent. No more results will come after the final one, so polling until the deadline would only waste 10 seconds and then report a vague timeout. Each pass therefore takes one snapshot of the list, which a copy-on-write iteration gives for free. It counts the kept results and notes any final result. If the count is reached, the helper returns. If a final result is already present and the count falls short, it throws at once with the kept count and the final message. Only when neither holds does it keep polling, and it ends with an assertion that names the count and the id. The helper builds a fresh `ArrayList`, so `java.util.ArrayList` has to be imported.

Take a download whose first progress result arrives after `exec` returns. Today `sent(id).get(0)` hits an empty `List.of()` and throws an index error. With the new helper, `kept(id, 1).get(0)` idles the looper until that result lands and then returns it. Now take a callback that goes straight to an error with no progress. Today `kept(id, 1)` would have no counterpart. With the new helper it fails on the first pass where the error is present, with a message like "MediaKit1 ended after 0 kept results: " followed by the error text.

The class comment lists the waiting helpers, so it needs a sentence about waiting for kept results. Tests that use the helper should pin down that progress arrives before the final result and that the returned list never contains the final result.

@@ -5,7 +5,8 @@
  * `sendPluginResult` records every result by callback id instead of delivering it to JavaScript.
  * The tests call `exec` to get a callback id, play the user and the OS with `grant` and
  * `answerPermissionDialog`, and finally wait with `ok` or `error`. These run the main looper until
- * a non-kept result arrives.
+ * a non-kept result arrives. Progress is awaited with `kept`, which runs the looper until enough
+ * kept results have arrived.
  */
 package com.obtavan.mediakit;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -156,6 +158,28 @@
         throw new AssertionError("no result for " + id);
     }
 
+    /** Waits (running the main looper) for at least `count` kept results, returned in the order sent. */
+    protected List<PluginResult> kept(String id, int count) throws InterruptedException {
+        // Polls like `last`, because progress may be sent from a background thread after `exec`
+        // has returned.
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<PluginResult> kept = new ArrayList<>();
+            PluginResult last = null;
+            // Iterating the copy-on-write list gives one consistent snapshot per pass.
+            for (PluginResult r : sent(id)) {
+                if (r.getKeepCallback()) kept.add(r);
+                else last = r;
+            }
+            if (kept.size() >= count) return kept;
+            // Nothing follows a final result, so waiting longer cannot bring more progress.
+            if (last != null) {
+                throw new AssertionError(id + " ended after " + kept.size() + " kept results: " + last.getMessage());
+            }
+        }
+        throw new AssertionError("fewer than " + count + " kept results for " + id);
+    }
+
     protected JSONObject ok(String id) throws Exception {
         PluginResult r = last(id);
         // The message is used as the assertion text, so a failed call shows its error string.
